GetDeliveryActionsUseCase always observes the edit button, the summary and the menu-view button, and it emits nothing until all of them have answered. A caller that needs only one of them still waits for the others and still triggers their work.

Callers should be able to say which of these three they want. Anything left out should appear in its usual hidden form, should not be observed, and should not delay the result. The visibility flag and the check-in card always take part. Callers that specify nothing must get what they get today.

The actions are built with Observable.combineLatest over five sources: the visibility flag, the edit button, the summary, the menu-view button and the check-in card. As the comment above the call says, combineLatest emits nothing until each source has emitted once. So the slowest source decides when the first DeliveryActionsInfo arrives, whichever values the caller cares about.

Params gives the caller no say in this. It carries subscriptionId, deliveryDateId and a private deliveryStatus, and its KDoc says that only the two ids feed the sources. A caller that wants just the edit button therefore also subscribes to the summary and to the menu-view feature check. If the summary never emits, that caller gets nothing at all, even though it has no use for the summary.

The existing error fallbacks only partly help. The edit button falls back to EditDeliveryButtonInfo.None, the menu-view check falls back to false, and the summary falls back to an OrderSummaryInfo with status HIDE and false. Those fallbacks apply only when a source fails. A source that is merely slow or silent never reaches onErrorReturn, so it holds back the combined result for as long as it stays quiet.

Those three fallbacks do show what hidden means for each action, and they are exactly the values I want for an action that the caller leaves out. I do not need a new state in DeliveryActionsInfo. An unrequested action can emit its hidden value through Observable.just, which satisfies combineLatest immediately, and the combiner keeps the same five inputs.

For the caller's side I add a requestedActions set to Params, with a small DeliveryAction enum of three entries: EDIT_BUTTON, SUMMARY and MENU_VIEW_BUTTON. Three separate booleans would also work, but a call such as Params(id, date, status, true, false, true) is hard to read. With a set, the call site states what it wants by name.

The set defaults to every entry and comes last in the constructor. GetDeliveryHeaderInfoUseCase builds Params from three positional arguments, so that call still compiles and requests everything. One side effect is that requestedActions takes part in the equality of the Params data class. Two instances built with the default still compare by the same three values as before, so I see no problem there.

The check-in card is deliberately not optional. Its value also affects the edit button: a shown card hides a check-in edit button. If a caller could drop the card while keeping the edit button, that rule would have no input to work from. This code also has no hidden value for the card, since its helper passes the source through without a fallback. The visibility flag has to stay as well, because it decides between NoActions and WithActions.

I considered making the choice inside observe by wrapping each helper call there. That would repeat the hidden values away from the error fallbacks, and the two copies could drift apart, most easily for the summary with its two-argument constructor. Instead each helper takes an isRequested flag and hands its hidden value to one shared function, observeIfRequested. That function uses the value both for onErrorReturn and for the unrequested case, so each hidden value is written once.

observeIfRequested takes the source as a lambda rather than as a ready Observable. With a ready Observable the use case's observe method would be called even for an unrequested action, and only the subscription would be skipped. I cannot assume that every observe call is free of work, so not calling it at all is the stronger guarantee. The type parameter is bounded by Any because RxJava 3 does not allow null items, and T is inferred from the source, with the hidden value as an instance of it.

Operator order has to survive the move. The summary helper applies distinctUntilChanged, then doOnError, then onErrorReturn. The first two stay inside the lambda and observeIfRequested appends onErrorReturn, so failures are still logged before they are replaced. For the menu-view button the hidden value is the Boolean false, placed before the existing map. An unrequested button therefore goes through the same mapping as a failed or disabled one and needs no second way to produce MenuViewInterfaceButtonInfo.None.

Take subscription "s1" and date "d1", with the flag true, the edit source emitting a DeliveryCheckIn button, the card emitting a value other than Show, the menu-view check emitting true, and the summary silent. Under the present code nothing comes out, because one of the five sources has not emitted. With requestedActions set to setOf(DeliveryAction.EDIT_BUTTON), the summary slot is filled at once with HIDE and false, and the menu-view slot with false, which maps to None. The result is a WithActions that holds the DeliveryCheckIn button and the card. With the default set, the same inputs still produce nothing, as today.

If the card in that example is Show instead, the edit button becomes None, because the card is still observed and the hiding rule still runs. An empty set is also valid: all three optional actions take their hidden values, and the result depends only on the flag and the card. That is a reasonable request from a caller that wants only the card, so I do not reject it. A result for a requested action can still be late, since the caller asked for it and waiting is then correct.

Tests should first pin the default: Params with three arguments still observes all five sources and waits for each of them. Then, for each entry, a test should leave it out, keep its source silent, and check that a result arrives with the hidden value and that the source was never observed. One more case should request only the edit button with a Show card and a DeliveryCheckIn button, and expect None. An error from a requested source should still give its fallback, which guards the relocated onErrorReturn.

A few comments need attention too. The one above combineLatest should say that an unrequested action never holds back the first result, and the file header should mention the choice. The KDoc on Params should explain requestedActions next to its remark about the ids. The KDoc on the enum should record that the flag and the card are always observed, so that nobody later takes the missing entries for an oversight.

@@ -4,6 +4,8 @@
  * menu-view button and the check-in card. The four helper streams other than the check-in card
  * replace an error with a fallback value after logging it. The combiner then returns either
  * NoActions or WithActions. When a check-in card is shown, it hides a check-in edit button.
+ * A caller can request only some of the edit button, the summary and the menu-view button. An
+ * action that is not requested gets its hidden value, and its source is not observed.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.usecase
 
@@ -38,12 +40,24 @@
     override fun observe(params: Params): Observable<DeliveryActionsInfo> {
         // combineLatest waits until every one of the five sources has emitted once. After that it
         // recombines on any emission, and distinctUntilChanged drops results equal to the previous
-        // one.
+        // one. An action that is not requested emits its hidden value at once, so it never holds
+        // back the first result.
         return Observable.combineLatest(
             showDeliveryActionsUseCase(params.subscriptionId, params.deliveryDateId),
-            getEditDeliveryButtonInfo(params.subscriptionId, params.deliveryDateId),
-            showSummaryInfo(params.subscriptionId, params.deliveryDateId),
-            getMenuViewInterfaceButtonInfo(params.getWeekId()),
+            getEditDeliveryButtonInfo(
+                params.subscriptionId,
+                params.deliveryDateId,
+                isRequested = DeliveryAction.EDIT_BUTTON in params.requestedActions,
+            ),
+            showSummaryInfo(
+                params.subscriptionId,
+                params.deliveryDateId,
+                isRequested = DeliveryAction.SUMMARY in params.requestedActions,
+            ),
+            getMenuViewInterfaceButtonInfo(
+                params.getWeekId(),
+                isRequested = DeliveryAction.MENU_VIEW_BUTTON in params.requestedActions,
+            ),
             getImpossibleToMissDeliveryCheckInCardInfo(params.subscriptionId, params.deliveryDateId),
             { canShowDeliveryActions,
               editDeliveryButtonInfo,
@@ -80,10 +94,11 @@
      * On error this falls back to false, which yields MenuViewInterfaceButtonInfo.None instead of
      * failing the whole header.
      */
-    private fun getMenuViewInterfaceButtonInfo(weekId: WeekId) =
-        menuViewInterfaceBoxContentsCarouselFeature.isEnabledForWeek(weekId)
-            .doOnError { Timber.e("failed to fetch MVI") }
-            .onErrorReturn { false }
+    private fun getMenuViewInterfaceButtonInfo(weekId: WeekId, isRequested: Boolean) =
+        observeIfRequested(isRequested, hiddenValue = false) {
+            menuViewInterfaceBoxContentsCarouselFeature.isEnabledForWeek(weekId)
+                .doOnError { Timber.e("failed to fetch MVI") }
+        }
             .map { isMenuViewInterfaceEnabled ->
                 if (isMenuViewInterfaceEnabled) {
                     // The button carries the week's id string, taken from the same WeekId that was
@@ -97,22 +112,35 @@
     /**
      * On error this falls back to EditDeliveryButtonInfo.None, so no edit button is offered.
      */
-    private fun getEditDeliveryButtonInfo(subscriptionId: String, deliveryDateId: String) =
-        getEditDeliveryButtonInfoUseCase.observe(
-            params = GetEditDeliveryButtonInfoUseCase.Params(subscriptionId, deliveryDateId),
-        )
-            .doOnError { Timber.e("failed to fetch edit delivery") }
-            .onErrorReturn { EditDeliveryButtonInfo.None }
+    private fun getEditDeliveryButtonInfo(
+        subscriptionId: String,
+        deliveryDateId: String,
+        isRequested: Boolean,
+    ) =
+        observeIfRequested(isRequested, hiddenValue = EditDeliveryButtonInfo.None) {
+            getEditDeliveryButtonInfoUseCase.observe(
+                params = GetEditDeliveryButtonInfoUseCase.Params(subscriptionId, deliveryDateId),
+            )
+                .doOnError { Timber.e("failed to fetch edit delivery") }
+        }
 
     /**
      * Duplicates are filtered before the error fallback. The fallback is a summary with status
      * HIDE and false.
      */
-    private fun showSummaryInfo(subscriptionId: String, deliveryDateId: String) =
-        getSummaryInfoUseCase.observe(WeekId(deliveryDateId, subscriptionId))
-            .distinctUntilChanged()
-            .doOnError { Timber.e("failed to fetch summary info") }
-            .onErrorReturn { SummaryInfo.OrderSummaryInfo(SummaryInfo.OrderSummaryInfo.Status.HIDE, false) }
+    private fun showSummaryInfo(
+        subscriptionId: String,
+        deliveryDateId: String,
+        isRequested: Boolean,
+    ) =
+        observeIfRequested(
+            isRequested,
+            hiddenValue = SummaryInfo.OrderSummaryInfo(SummaryInfo.OrderSummaryInfo.Status.HIDE, false),
+        ) {
+            getSummaryInfoUseCase.observe(WeekId(deliveryDateId, subscriptionId))
+                .distinctUntilChanged()
+                .doOnError { Timber.e("failed to fetch summary info") }
+        }
 
     private fun getImpossibleToMissDeliveryCheckInCardInfo(
         subscriptionId: String,
@@ -121,6 +149,21 @@
         getImpossibleToMissDeliveryCheckInCardInfoUseCase.observe(
             GetImpossibleToMissDeliveryCheckInCardInfoUseCase.Params(subscriptionId, deliveryDateId),
         )
+
+    /**
+     * Observes the source of one action and replaces an error with hiddenValue. When the action is
+     * not requested, source is never called and hiddenValue is emitted at once.
+     */
+    private fun <T : Any> observeIfRequested(
+        isRequested: Boolean,
+        hiddenValue: T,
+        source: () -> Observable<T>,
+    ): Observable<T> =
+        if (isRequested) {
+            source().onErrorReturn { hiddenValue }
+        } else {
+            Observable.just(hiddenValue)
+        }
 
     /**
      * For example, card Show with button DeliveryCheckIn gives None. Card Show with any other
@@ -144,11 +187,24 @@
 
     /**
      * deliveryStatus is private and is not read anywhere in this class. Only the two ids feed the
-     * sources.
+     * sources. requestedActions decides which of the optional sources are observed, and by default
+     * it holds all of them.
      */
     data class Params(
         val subscriptionId: String,
         val deliveryDateId: String,
         private val deliveryStatus: DeliveryStatus,
+        val requestedActions: Set<DeliveryAction> = DeliveryAction.values().toSet(),
     )
+
+    /**
+     * The actions that a caller can leave out. The visibility flag and the check-in card are not
+     * listed because they are always observed: the flag decides whether there are any actions, and
+     * the card can hide the edit button.
+     */
+    enum class DeliveryAction {
+        EDIT_BUTTON,
+        SUMMARY,
+        MENU_VIEW_BUTTON,
+    }
 }
